The start-up run only follows one hop. It builds the launcher screen, waits past the splash delay, and builds whatever that screen started. If that second screen starts another one as it comes up, the run never shows it. The printout then suggests the user stays on a screen they actually leave straight away. I want the run to keep following screens until none is started, and to report each one and any error it shows. It should finish with the whole start-up chain on one line. A loop of screens starting each other must still end.

Today the test builds the activity named by the manifest's launch intent and waits for the ad ids. It idles the main looper, then advances the clock three seconds so the splash's delayed start runs. After that it calls getNextStartedActivity once. If that returns an intent, it builds the named class with setup() and prints "screen in front: …" with whether the splash is finishing. After that it goes straight to the ad ids and the registration, and never asks the application for another started activity.

That is the gap. Any screen started from the second screen's onCreate, onStart or onResume, or posted to the main looper during setup, is recorded by the shadow application and never read. Take an example where the splash starts a screen A, and A immediately starts B. Today the output is one line for A, so the run claims A is in front, though a phone would show B. The printout is the only product of this test, since nothing is asserted. A wrong "screen in front" is therefore the whole failure.

I want to turn the single if into a loop. Each pass builds the started class and prints the same "screen in front" line. It then idles the main looper so anything the new screen posts for immediate execution runs, and asks getNextStartedActivity again. For the first pass I keep the label "splash", so the existing line reads exactly as before: "screen in front: <A> (splash finished: true)". Later passes name the previous screen by its simple class name, for example "(A finished: true)". I keep a reference to each built activity via get() so its isFinishing() can be reported when the next one arrives.

For later screens I use plain idle() and not another idleFor. The three-second advance belongs to the splash, and that is the delay SplashActivityTest pins. Fast-forwarding the clock on every screen would fire timers a real user might never wait for. So the loop follows starts that happen at once, and a screen that only moves on after a timeout is reported as the last one in front.

A pair of screens that start each other, or a screen that restarts itself, would make an unbounded loop hang the run. I cap it with a constant of five screens past the splash. When the cap stops the loop with an intent still pending, the closing chain line says "(stopped after 5 screens)". When the chain ends naturally, it has no suffix. With no started activity at all the loop body never runs, and the chain line is just the launcher class name.

The snackbar read from the splash stays where it is. The registration line still reports that one value, because the registration probably happens on the splash. A later screen can also surface an error, though. So after building each screen I read Host.snackbarText on it, called the same way it is called on the splash, and print an indented "error shown on <name>: …" line when it is not null. Host.snackbarText probably works on any activity, since it takes an Activity and is not tied to the splash type. That still has to be checked against its implementation.

The chain is built in a StringBuilder that starts with the launcher's class name, with " -> " plus each followed class name appended. Example output with a splash that starts A, where A starts B: three "screen in front" lines (the splash, A and B), then "start-up chain: <splash> -> <A> -> <B>", then the unchanged ad ids and registration lines. The old output would have had one "screen in front" line for A and no chain line. The ad ids line, the registration line and their wording stay as they are, and so does their order after the screen report.

Two comments become false and need mending. The file header says the run builds "whatever activity was started next". It now says the run keeps following each started screen until none is started or the cap is hit. The class javadoc's "prints the screen in front" becomes "prints each screen brought to front in turn" and mentions the chain. The comment about advancing three seconds stays true, because that step is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start-up path from the manifest's launcher entry: builds that activity with the
  * launch intent, waits for the ad ids to arrive, advances the clock past the splash delay, then
- * builds whatever activity was started next. Nothing is asserted; it prints what it saw.
+ * builds whatever activity was started next and keeps following each screen the previous one
+ * starts, until none is started or a cap is reached. Nothing is asserted; it prints what it saw.
  */
 package com.dorraro.mohit;
 
@@ -27,10 +28,14 @@
 /**
  * Starts the app from its manifest's launcher activity under Robolectric, as a phone would, with
  * the backend stand-in up (see README). It grants the storage permission as the user would and
- * prints the screen in front, the ad ids and the registration.
+ * prints each screen brought to front in turn, the chain they form, the ad ids and the
+ * registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many screens past the splash the run follows, so screens starting each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -56,10 +61,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
         String snackbar = Host.snackbarText(splash);
-        if (next != null) {
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            System.out.println("screen in front: " + next.getComponent().getClassName() + " (splash finished: " + splash.isFinishing() + ")");
+        // Follows each screen the previous one starts, idling the main looper after every build so
+        // a screen that starts another straight away is seen; only the splash gets the clock advance.
+        Activity previous = splash;
+        String previousLabel = "splash";
+        StringBuilder chain = new StringBuilder(splash.getClass().getName());
+        int screens = 0;
+        while (next != null && screens < MAX_SCREENS) {
+            String name = next.getComponent().getClassName();
+            Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            System.out.println("screen in front: " + name + " (" + previousLabel + " finished: " + previous.isFinishing() + ")");
+            String shownSnackbar = Host.snackbarText(shown);
+            if (shownSnackbar != null) {
+                System.out.println("  error shown on " + name + ": " + shownSnackbar);
+            }
+            chain.append(" -> ").append(name);
+            screens++;
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = shown;
+            previousLabel = shown.getClass().getSimpleName();
+            next = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("start-up chain: " + chain
+                + (next != null ? " (stopped after " + MAX_SCREENS + " screens)" : ""));
         System.out.println("ad ids: banner=" + SplashActivity.bannerAdId + " interstitial=" + SplashActivity.interstitialAdId
                 + " video=" + SplashActivity.videoAdId);
         // Reads the player id kept under register_fid, empty when none was stored.
